Spacing between tags can only be set with margins on each child, and that gives the wrong result. A left and right margin on every child doubles the gap between neighbours. It also leaves a gap at the start and end of every row, so the outer tags never line up with the layout's padding. The same happens vertically. The layout should accept a horizontal gap between children in a row and a vertical gap between rows, set from code in pixels. Neither gap may appear at the row or layout edges. The gap must be counted when deciding where a row wraps.

Today the layout treats each child as its measured width plus its left and right margins, and nothing else. In onMeasure a row wraps when rowWidth + childWidth exceeds available, unless rowWidth is still 0. In onLayout the same test is made as x > left and x + childWidth > right. Children in a row touch unless their margins keep them apart. Rows stack directly, with y increased by rowHeight alone. So margins are the only way to put space between tags.

Margins work badly for this. To get a 16 pixel gap between two tags, each child needs about 8 on both sides. The first tag in a row then starts 8 pixels inside the padding, and the last tag ends 8 pixels short of it. That outer space also counts against available, so rows wrap earlier than the visible content needs. Callers get uneven edges or have to juggle per-child margins against the padding. A flow of tags needs a gap that exists only between items, and margins cannot express that.

I plan two fields, horizontalSpacing and verticalSpacing, both 0 by default, with public setters and getters in pixels. Because the default is 0, every existing user, including the tag subclass and the search screen that builds tag views through the adapter, keeps exactly the layout it has now. The setters call requestLayout only when the value changes. They reject negative values with an IllegalArgumentException. A negative gap would let children overlap and could make rowWidth shrink below the point where the rowWidth > 0 guard still means "something is already in this row".

In onMeasure I compute a gap before the wrap test. It is horizontalSpacing when rowWidth > 0 and 0 otherwise, so a row never starts with a gap. The test becomes rowWidth + gap + childWidth > available, still guarded by rowWidth > 0. When it wraps, the gap is reset to 0 because the child now opens a new row. totalHeight grows by rowHeight + verticalSpacing. The child is then added as gap + childWidth. The vertical gap is added only when a row is closed inside the loop, and a row is closed there only because another child follows it. So the gap falls between rows and never after the last one. The final row is still added after the loop with its bare rowHeight.

In onLayout the same logic uses x > left in place of rowWidth > 0. The gap is horizontalSpacing when x > left. The wrap test is x + gap + childWidth > right. On a wrap, x returns to left, y advances by rowHeight + verticalSpacing, and the gap becomes 0. Then x moves forward by the gap before childLeft is taken, and by childWidth after the child is placed. Margins keep their current role: they still surround the child inside its slot. The spacing is added on top and does not replace them.

I keep the two passes in step on purpose. The comments already stress that measure and layout use the same wrapping rule, and that is the main risk here. If only onMeasure counted the gap, the measured height could cover two rows while onLayout, testing without the gap, placed everything in one. The layout would then have an empty band, or the reverse would clip children. Tying the gap to the same "row already has content" condition in both places means x - left in layout always equals rowWidth in measure for the same child.

One alternative is to put the spacing into the children's params, for example by adding it to the margins in generateLayoutParams. That would change what callers read back from their own LayoutParams. It would also bring back the edge gaps this feature exists to remove. Another is to fold the gap into available by shrinking it. That treats the gap as a per-row cost, but the real cost is one gap per pair of neighbours. Putting the gap into the running row width is the only approach that counts it once per pair.

Worked example, horizontally. Take 300 available and children 120, 120 and 100 wide with no margins. Today the rows are 240 and 100, and maxRowWidth is 240, as the existing comment says. With horizontalSpacing 16, the first two children give 120 + 16 + 120 = 256. The third would make 256 + 16 + 100 = 372, which exceeds 300, so it wraps. The rows are 256 and 100, and maxRowWidth is 256. A case where the gap changes the wrapping: two children of 140 each. Today 140 + 140 = 280 fits in one row. With a gap of 24 the test is 140 + 24 + 140 = 304 > 300, so the second child moves to a new row. In layout, with left padding 0 and right at 300, the first child sits at x 0. The second would need 140 + 24 + 140 = 304 > 300, so it goes to x 0 in the next row, matching the measure pass.

Vertically, take two rows each 40 tall with verticalSpacing 10. Today totalHeight is 80. With the gap, closing the first row adds 40 + 10, and the last row adds 40 after the loop, so the total is 90. Padding is still added on top. The second row's y in onLayout is paddingTop + 50, which matches.

Edge cases. With no visible children nothing is closed, so both totals stay 0 and no gap appears, as the comment after the loop already says. A single child never gets a gap. An oversized first child still sits alone in its row, because the guard is unchanged. The gap it would have had is 0, since the row is empty. GONE children are skipped before the gap is computed, so they leave no extra space. A first child of zero total width leaves rowWidth at 0 and x at left, so the next child gets no gap. This is odd but harmless, and it is the same in both passes. Under UNSPECIFIED, available is Integer.MAX_VALUE. Adding a positive gap to rowWidth only raises the sum, so with realistic sizes the comparison still behaves and everything stays in one row.

The comments need updating where they describe the rule. The file header says the wrap happens when the child's width plus its margins would overflow, and the class Javadoc says the same. Both should mention the gap before a child and the gap between rows. The worked example in onMeasure stays true at spacing 0. I add a sentence saying that a horizontal spacing is counted before every child but the first in a row. The comment after the loop should say the vertical spacing is not added below the last row. The onLayout comment about repeating the measure rule stays accurate once the gap is part of that rule.

I am not adding XML attributes. Reading them would need a styleable declaration in the resources, which lies outside this class. The code-level setters are enough for the tag screens that build the layout, and attributes can follow later without changing these fields.

A test should pin down several things. With the default of 0, measured sizes and child positions must not change. The 140/140 case with a 24 gap should wrap into two rows, and the second child should be at the left padding. The 120/120/100 case with a 16 gap should report width 256 plus padding. Two 40-tall rows with a 10 gap should measure 90 plus padding. A test should also check that no gap appears at the right of a row or below the last row. Finally, negative values must throw, and setting the current value again must not request a layout.

@@ -1,6 +1,7 @@
 /*
- * Measures and places children in rows, wrapping whenever the next child's width plus its margins
- * would overflow the space inside the padding. onMeasure and onLayout apply the same wrapping
+ * Measures and places children in rows, wrapping whenever the next child's width plus its margins,
+ * and the horizontal spacing before it, would overflow the space inside the padding. Rows are
+ * separated by the vertical spacing. onMeasure and onLayout apply the same wrapping
  * rule, so the rows that were measured are the rows that get placed. Both methods cast every
  * child's params to MarginLayoutParams. The four layout-param overrides at the end ensure every
  * child added has them.
@@ -13,10 +14,17 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children left to right, starting a new row when the next child (with its margins)
- * would pass the right padding edge. A row is as tall as its tallest child.
+ * Lays its children left to right, starting a new row when the next child (with its margins and
+ * the horizontal spacing before it) would pass the right padding edge. A row is as tall as its
+ * tallest child. Both spacings are 0 by default and only appear between children and between
+ * rows, never at the padding edges.
  */
 public class FlowLayout extends ViewGroup {
+
+  // Gap in pixels between neighbouring children of a row, on top of their margins.
+  private int horizontalSpacing;
+  // Gap in pixels between consecutive rows, on top of the children's margins.
+  private int verticalSpacing;
 
   public FlowLayout(Context context) {
     super(context);
@@ -56,18 +64,21 @@
       // The rowWidth > 0 guard means an oversized first child sits in its own row instead of
       // leaving an empty row before it. For example, with 300 available and widths 120, 120 and
       // 100, the third child would make 340, so it starts a second row. The rows are 240 and 100,
-      // and maxRowWidth becomes 240.
-      if (rowWidth > 0 && rowWidth + childWidth > available) {
+      // and maxRowWidth becomes 240. The horizontal spacing is counted before every child except
+      // the first of a row, so with a spacing of 16 the rows would be 256 and 100.
+      int gap = rowWidth > 0 ? horizontalSpacing : 0;
+      if (rowWidth > 0 && rowWidth + gap + childWidth > available) {
         maxRowWidth = Math.max(maxRowWidth, rowWidth);
-        totalHeight += rowHeight;
+        totalHeight += rowHeight + verticalSpacing;
         rowWidth = 0;
         rowHeight = 0;
+        gap = 0;
       }
-      rowWidth += childWidth;
+      rowWidth += gap + childWidth;
       rowHeight = Math.max(rowHeight, childHeight);
     }
-    // The last row is never closed inside the loop, so it is counted here. With no visible
-    // children, both totals stay 0.
+    // The last row is never closed inside the loop, so it is counted here, without a vertical
+    // spacing below it. With no visible children, both totals stay 0.
     maxRowWidth = Math.max(maxRowWidth, rowWidth);
     totalHeight += rowHeight;
 
@@ -98,12 +109,15 @@
       int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
       int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
       // This repeats the measure pass's wrapping rule, including the guard that lets a wide first
-      // child stay on its row.
-      if (x > left && x + childWidth > right) {
+      // child stay on its row and the horizontal spacing before every child but a row's first.
+      int gap = x > left ? horizontalSpacing : 0;
+      if (x > left && x + gap + childWidth > right) {
         x = left;
-        y += rowHeight;
+        y += rowHeight + verticalSpacing;
         rowHeight = 0;
+        gap = 0;
       }
+      x += gap;
       // The margins are put around the child here; its measured size is kept as it is.
       int childLeft = x + lp.leftMargin;
       int childTop = y + lp.topMargin;
@@ -112,6 +126,42 @@
       x += childWidth;
       rowHeight = Math.max(rowHeight, childHeight);
     }
+  }
+
+  /**
+   * Sets the gap, in pixels, between neighbouring children of a row. It is added on top of the
+   * children's margins and never appears before the first child of a row or after the last.
+   */
+  public void setHorizontalSpacing(int spacing) {
+    if (spacing < 0) {
+      throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+    }
+    if (spacing != horizontalSpacing) {
+      horizontalSpacing = spacing;
+      requestLayout();
+    }
+  }
+
+  public int getHorizontalSpacing() {
+    return horizontalSpacing;
+  }
+
+  /**
+   * Sets the gap, in pixels, between consecutive rows. It is added on top of the children's
+   * margins and never appears above the first row or below the last.
+   */
+  public void setVerticalSpacing(int spacing) {
+    if (spacing < 0) {
+      throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+    }
+    if (spacing != verticalSpacing) {
+      verticalSpacing = spacing;
+      requestLayout();
+    }
+  }
+
+  public int getVerticalSpacing() {
+    return verticalSpacing;
   }
 
   @Override
